The ECG measurement record stores systolic and diastolic values, but anything that wants to show or judge them has to work out by hand whether a reading was taken and what the derived values are. Screens need a simple way to tell if a record holds a blood pressure reading, to set both values together, and to get pulse pressure and mean arterial pressure. These values must not change what is stored.

The entity holds `maxBp` and `minBp` as plain ints with one getter and setter each. An ECG measurement does not always come with a blood pressure reading, and because the fields are primitives, a missing reading can only show up as 0. Every caller that displays or judges blood pressure has to repeat the same check that both values are above zero. It also has to repeat the arithmetic for the derived values. That logic belongs with the record.

I want four small helpers on the entity. `hasBloodPressure()` is true only when both `maxBp` and `minBp` are greater than zero. `setBloodPressure(int, int)` assigns both values at once, so a reading is never half updated. `getPulsePressure()` returns `maxBp - minBp`. `getMeanArterialPressure()` returns `minBp + (maxBp - minBp) / 3`. Both derived getters return 0 when `hasBloodPressure()` is false, which matches the existing convention that 0 means no value. The mean uses integer division, in keeping with the int fields.

The main constraint is persistence. greenDAO maps columns from fields, not methods, and it keeps methods that are not marked `@Generated`. So I add no new field and no `@Transient` state. Column binding through `getMaxBp`/`getMinBp` in the DAO stays exactly as it is. For the presence check I deliberately avoid a name that looks like a bean getter, such as `getHasBloodPressure`, so no generator or mapper mistakes it for a column, though the two derived getters still use bean-getter names. The derived getters compute on demand from the stored fields. They cannot get out of sync, and they need no schema migration.

On edge cases, a reading with reversed values, where `maxBp` is less than `minBp`, still counts as present. It then yields a negative pulse pressure. I leave that visible rather than clamping it, because clamping would hide bad device data. A reading where only one side is zero counts as absent, and both derived values are 0.

For example, with `maxBp` 120 and `minBp` 80, the code today offers only the two raw numbers. With the helpers, `hasBloodPressure()` is true, pulse pressure is 40, and the mean arterial pressure is 80 + 40 / 3 = 93. With `maxBp` 0 and `minBp` 0, `hasBloodPressure()` is false and both derived values are 0. A unit test should pin down both cases, plus the one-side-zero case and a reversed pair such as 70/90, which should give a pulse pressure of -20. It should also check that `setBloodPressure(130, 85)` leaves `getMaxBp()` at 130 and `getMinBp()` at 85.

@@ -130,6 +130,21 @@
         this.minBp = minBp;
     }
 
+    /**
+     * 是否包含有效血压数据（收缩压和舒张压均大于0）
+     */
+    public boolean hasBloodPressure() {
+        return this.maxBp > 0 && this.minBp > 0;
+    }
+
+    /**
+     * 同时设置收缩压和舒张压
+     */
+    public void setBloodPressure(int maxBp, int minBp) {
+        this.maxBp = maxBp;
+        this.minBp = minBp;
+    }
+
     public String getMeasureData() {
         return this.measureData;
     }
@@ -209,4 +224,24 @@
     public void setHealthNorm(String healthNorm) {
         this.healthNorm = healthNorm;
     }
+
+    /**
+     * 脉压差（收缩压 - 舒张压），无血压数据时返回0
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return this.maxBp - this.minBp;
+    }
+
+    /**
+     * 平均动脉压（舒张压 + 脉压差 / 3），无血压数据时返回0
+     */
+    public int getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return this.minBp + (this.maxBp - this.minBp) / 3;
+    }
 }
